In edit mode, ticking or unticking records one at a time leaves the select-all/deselect-all button as it was, so it can offer an action that no longer fits. The button should follow what is actually ticked, including after a rename, an archive or a list reload.

When a tap in edit mode ticks a record, the handler sets its checked flag, adds it to `selectedDocs`, and then only refreshes the adapter. Neither `doc_all` nor `doc_all1` is touched there, so the pair probably changes only when one of those buttons is tapped or edit mode is toggled. With three records ticked by hand, the list is fully selected while select-all is still on offer. After a select-all, unticking one of the three leaves deselect-all showing, and getting back to a full selection means re-ticking that record by hand or clearing everything first.

I want the visible button derived from the records instead of from the last button tapped. Comparing `selectedDocs.size()` with `docs.size()` would be shorter, but `reloadDocs` replaces `docs` and leaves `selectedDocs` alone, so the two sizes can describe different record objects. Reading `isChecked()` on the records in `docs` matches what the adapter is given. A small helper, `updateSelectAllButtons`, does this: deselect-all appears only when every record is checked, and select-all appears otherwise. Three of three ticked gives deselect-all; two of three gives select-all.

The tap handler cannot be the only caller. With a single record, ticking it now brings up deselect-all, and the rename path empties the selection afterwards, which would strand that button over an unticked list. Archiving with every record ticked leaves `docs` empty, and an empty list must count as not fully selected, hence the start value `!docs.isEmpty()`. A reload may also bring in unticked records, so `reloadDocs` refreshes the pair too, but only in edit mode, so the first load leaves the initial visibility alone.

One effect users will notice is that clearing a partial selection left over from select-all now takes select-all and then deselect-all, unticking by hand, or toggling edit mode. A test should pin down the three-record case in both directions, one record ticked and then renamed, and all records archived, with select-all visible at the end of the last two.

@@ -170,6 +170,7 @@
                         scanRecord.setChecked(true);
                         selectedDocs.add(scanRecord);
                     }
+                    updateSelectAllButtons();
                     adapter.setScanItems(DocFragment.this.docs);
                     adapter.notifyDataSetChanged();
                 } else {
@@ -268,6 +269,22 @@
         Collections.reverse(this.docs);
         this.adapter.setScanItems(this.docs);
         this.adapter.notifyDataSetChanged();
+        if (editMode) {
+            updateSelectAllButtons();
+        }
+    }
+
+    /**
+     * Shows deselect-all when every listed record is checked, and select-all otherwise; an empty
+     * list counts as not fully selected.
+     */
+    private void updateSelectAllButtons() {
+        boolean allChecked = !docs.isEmpty();
+        for (int i = 0; i < docs.size(); i++) {
+            allChecked = allChecked && docs.get(i).isChecked();
+        }
+        doc_all.setVisibility(allChecked ? View.GONE : View.VISIBLE);
+        doc_all1.setVisibility(allChecked ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -402,6 +419,7 @@
                         adapter.setScanItems(docs);
                         adapter.notifyDataSetChanged();
                         selectedDocs.clear();
+                        updateSelectAllButtons();
                     }
                 });
             }
@@ -429,6 +447,7 @@
                 adapter.setScanItems(docs);
                 adapter.notifyDataSetChanged();
                 selectedDocs.clear();
+                updateSelectAllButtons();
             }
         }
     }
